A running cab trip is thrown away as soon as the calendar date changes. A trip started at 23:50 and reopened at 00:10 the next day is treated as stale. The cached cab is cleared, location tracking stops and the driver lands on the dashboard in the middle of a real trip. Evening and late-night runs need a way to keep a trip alive for a short, configurable time after midnight. The current strict same-day rule should stay the default, so nothing changes for anyone who does not opt in.

Today getCurrentActivityClass reads the cached cab and passes its start time to isDateOnlyEqual. That helper formats the current DateTime and the start time as ddMMyy and compares the two strings. If they match, or if the start time is null, the trip counts as current, and the user goes back to CabAddressActivity or ChildListActivity depending on isByAddress. If they differ, the cache is cleared with AppUtil.setCabInCache(null), stopService is called, and the method falls through to DashboardActivity.

The comment inside isDateOnlyEqual already states the cost of this. A trip started at 23:50 and checked at 00:10 the next day produces two different strings and is dropped. That is a real gap and not a theoretical one. openRunningTripPage is what a notification tap runs, and stopService really stops LocationUpdateService once the cache is empty. So a driver tapping the tracking notification ten minutes after midnight loses the trip: the cache is wiped, tracking ends, and the app shows the dashboard. Nothing can be recovered afterwards, because the cached cab is gone.

What I want is an opt-in grace window measured from midnight. A trip that started on the previous calendar day still counts as running while the current time is within that many minutes after today's midnight. The default grace is zero, which keeps the existing rule exactly. Callers need to be able to set the window, so I am adding a public static setter and a matching getter next to the other public statics. The value is held in a private volatile int. getCurrentActivityClass can run from a broadcast receiver while some activity or application setup writes the setting, and volatile is the cheapest way to make a write on one thread visible to a read on another.

The setter validates its input. A negative value has no meaning. A value of a day or more would let a trip from the previous day stay alive well into the current day, which stops being a grace period. The accepted range is therefore 0 to 24 * 60 - 1 minutes, and I expose that upper bound as a public constant so callers can read the limit. Anything outside the range throws IllegalArgumentException with the bounds and the rejected value in the message. Silently clamping would hide a configuration mistake, and this class has no error channel other than exceptions or logging.

I considered replacing the calendar comparison with a plain maximum trip age, for example "started less than N hours ago". It is simpler, but it changes behaviour for everyone. Today a trip started at 06:00 stays valid until midnight, about eighteen hours. A single age limit would either end it earlier or keep last night's trip alive much longer than the day-based rule allows. The stale-cab case in NotificationTapTest expects DashboardActivity, and an age rule could quietly change which cabs count as stale. Keeping the day comparison as the base rule and adding a narrow extension for the previous day only keeps the current contract intact when the setting is not used.

The previous-day check reuses the same ddMMyy formatting. The existing comment says each DateTime is formatted in its own time zone. I keep that and also format now.minusDays(1) the same way, so a previous-day match is judged exactly the way the same-day match is. If the start date string equals yesterday's string, the remaining condition is that now is before now.withTimeAtStartOfDay().plusMinutes(grace). I use withTimeAtStartOfDay rather than setting the hour to zero, because Joda documents it as safe on days where midnight does not exist in the zone. Building midnight by hand could throw on such a day.

The grace end is exclusive. With a grace of 30, a check at exactly 00:30:00.000 drops the trip and a check at 00:29:59 keeps it. I think an exclusive end reads naturally as "within 30 minutes after midnight", and the comment states it through the worked example. The null start time still returns true before anything else happens, so the "no start time counts as today" behaviour is untouched. A start time two or more days old matches neither today's nor yesterday's string and is dropped whatever the grace is.

Here are the two cases with values. For a cab whose start time is 23:50 yesterday and a check at 00:10 today, the present code compares two different ddMMyy strings, returns false, clears the cache, stops the service and returns DashboardActivity. With the new code and the default grace of 0, the early return for a non-positive grace gives false, so the outcome is identical. With a grace of 30, the start string equals yesterday's string and 00:10 is before 00:30, so the method returns true. getCurrentActivityClass then returns ChildListActivity, or CabAddressActivity when isByAddress is true, and the cache and service are left alone. For the same cab checked at 00:45 with a grace of 30, the window has passed, so the trip is dropped exactly as it is today.

Since the helper no longer checks only for equal dates, its name would now mislead. It is private, so I rename it to isTripStillCurrent and update its single call site in getCurrentActivityClass. No other file can depend on a private method, and getCurrentActivityClass itself keeps its signature and return values.

Several comments become false and need fixing. The file header says the cache is cleared "when the cab started on another day", which now needs the grace exception. The comment above the date check in getCurrentActivityClass talks only about the start date being valid. The "Stop the service if the saved cab's start date is not equal" comment in the else branch needs to say the trip is outside both the day and the grace window. The comment inside the helper currently presents the 23:50/00:10 drop as unconditional. It has to say this happens with the default grace and show what a non-zero grace does instead. The ordering note, cache cleared first and then stopService, stays valid, and I keep it.

The order of clearing the cache and stopping the service does not change. The grace check only affects whether the else branch runs. Inside it, setCabInCache(null) still comes before stopService(MainApplication.getAppContext()), and stopService still does nothing while a cab is cached. Also, with a non-zero grace, a previous-day trip that is kept makes no extra calls. The service keeps running because nothing asked it to stop.

A test should pin down five things. With the default grace, a previous-day cab at 00:10 still gives DashboardActivity and empties the cache, which is the compatibility guarantee. With a grace of 30, the same cab at 00:10 gives ChildListActivity and the cache is not emptied. With a grace of 30, a check at 00:30 exactly and one at 00:45 both drop the trip. A cab from two days ago is dropped even with the largest allowed grace. The setter throws for -1 and for 24 * 60 and accepts 0 and 24 * 60 - 1. Because the grace is static state, each test should reset it to 0 afterwards so that NotificationTapTest's existing expectations cannot depend on test order. Freezing Joda's clock is probably the easiest way to control "now" in these tests.

None of this touches the location settings check, startService or openRunningTripPage. Those still take the same arguments and behave the same way. The one thing callers will notice is the new setter, getter and limit constant. Nobody has to use them, and until a caller sets a grace, every existing path gives the same activity class as before.

@@ -2,8 +2,9 @@
  * Coordinates a running cab trip: it checks location settings, starts and stops
  * LocationUpdateService, and picks which screen to reopen. The trip state is the cab that AppUtil
  * caches under PFCabSave. getCurrentActivityClass reads that cab. When the cab started on another
- * day, it clears the cache and then calls stopService, which stops the service only once the cache
- * is empty, so this order must hold. openRunningTripPage starts whatever activity
+ * day, and not on the previous day within the optional grace period after midnight, it clears the
+ * cache and then calls stopService, which stops the service only once the cache is empty, so this
+ * order must hold. openRunningTripPage starts whatever activity
  * getCurrentActivityClass picks, and the dashboard is the fallback.
  */
 package in.welratro.tracker.utils;
@@ -42,12 +43,47 @@
 
     private static final String TAG = CabTripHelper.class.getSimpleName();
 
+    /**
+     * Longest grace period, in minutes, that may follow midnight. It stays below one day so a trip
+     * can never survive into a second day after the one it started on.
+     */
+    public static final int MAX_MIDNIGHT_GRACE_MINUTES = 24 * 60 - 1;
+
+    /**
+     * Minutes after midnight during which a trip started on the previous day still counts as
+     * running. Zero, the default, keeps the strict same-day rule.
+     */
+    private static volatile int midnightGraceMinutes = 0;
+
 
     /**
      * Request code passed to startIntentSenderForResult; the calling activity's onActivityResult
      * sees the user's answer to the settings dialog under this value.
      */
     public static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * Lets a trip that started on the previous day stay open for the given number of minutes after
+     * midnight, so a late evening trip is not dropped the moment the date changes. Pass 0 to
+     * restore the strict same-day rule.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above MAX_MIDNIGHT_GRACE_MINUTES
+     */
+    public static void setMidnightGraceMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_MIDNIGHT_GRACE_MINUTES) {
+            throw new IllegalArgumentException("Midnight grace must be between 0 and "
+                    + MAX_MIDNIGHT_GRACE_MINUTES + " minutes, was " + minutes);
+        }
+        midnightGraceMinutes = minutes;
+    }
+
+    /**
+     * Returns the grace period after midnight, in minutes, during which a previous-day trip is
+     * still kept. Zero means the strict same-day rule applies.
+     */
+    public static int getMidnightGraceMinutes() {
+        return midnightGraceMinutes;
+    }
 
     /**
      * Asks Play services whether device settings satisfy a one-second location request. If they
@@ -146,15 +182,17 @@
 
         Cab cab = AppUtil.getCabFromCache();
 
-        // Check is the trip start date is valid then open that cab activity.
+        // Check the trip is still current, either started today or started yesterday while the
+        // midnight grace period runs, then open that cab activity.
         if (cab != null) {
             // A cab with no start time counts as today and keeps the trip open.
-            if (isDateOnlyEqual(cab.getStartTime())) {
+            if (isTripStillCurrent(cab.getStartTime())) {
                 // Example: a cab cached today with isByAddress true reopens CabAddressActivity,
                 // otherwise ChildListActivity.
                 return cab.isByAddress() ? CabAddressActivity.class : ChildListActivity.class;
             } else {
-                //Stop the service if the saved cab's start date is not equal.
+                //Stop the service if the saved cab's start date is neither today nor yesterday
+                //within the midnight grace period.
                 AppUtil.setCabInCache(null);
                 // The cache is cleared on the line above first, because stopService does nothing
                 // while a cab is still cached.
@@ -165,17 +203,34 @@
         return DashboardActivity.class;
     }
 
-    private static boolean isDateOnlyEqual(DateTime comparedDate) {
+    private static boolean isTripStillCurrent(DateTime comparedDate) {
         if (comparedDate == null) {
             return true;
         }
+        DateTime now = new DateTime();
         // Both dates are formatted as ddMMyy, each in the time zone its DateTime carries, so only
-        // day, month and two-digit year are compared; a trip started at 23:50 and checked at 00:10
-        // the next day gives two different strings and is dropped.
-        String currentDateWithoutTime = new DateTime().toString("ddMMyy");
+        // day, month and two-digit year are compared.
+        String currentDateWithoutTime = now.toString("ddMMyy");
         String actualDateWithoutTime = comparedDate.toString("ddMMyy");
 
-        return actualDateWithoutTime.equalsIgnoreCase(currentDateWithoutTime);
+        if (actualDateWithoutTime.equalsIgnoreCase(currentDateWithoutTime)) {
+            return true;
+        }
+
+        // A trip from the previous day is kept only while now is still inside the grace period
+        // after today's midnight. With the default grace of 0 no moment qualifies, so a trip
+        // started at 23:50 and checked at 00:10 the next day is dropped; with a grace of 30
+        // minutes it is kept until, but not at, 00:30.
+        int grace = midnightGraceMinutes;
+        if (grace <= 0) {
+            return false;
+        }
+        String previousDateWithoutTime = now.minusDays(1).toString("ddMMyy");
+        if (!actualDateWithoutTime.equalsIgnoreCase(previousDateWithoutTime)) {
+            return false;
+        }
+        DateTime graceEnd = now.withTimeAtStartOfDay().plusMinutes(grace);
+        return now.isBefore(graceEnd);
     }
 
 
